Both search tests repeat the same steps by hand. They wait for the home search card, tap it, wait for the search field, then type a prefix and run the main looper's clock forward by the typing pause. The 300 ms pause is written out three times. The two tests also call the shared polling helper in two different ways.

The tests should read as the scenario they check: open search, type this prefix, expect these rows. Each should assert exactly what it asserts today, and the typing pause should be stated in one place.

The first test builds MainActivity with `Robolectric.buildActivity(...).setup().get()`. It waits until `R.id.searchWrapper` exists, clicks it, waits until `R.id.searchField` exists and takes the field as an `EditText`. It then types "Res", calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`, and polls `suggestions(activity)` until "Restaurant Beispiel" shows up. After that it types "Mu", advances the clock another 300 ms, and polls for "Baeckerei Muster" and "Muster Anna". The second test repeats the same wait, click, wait, set text and idle steps against an activity from `MainActivityTest.launch()`. The only difference is that it calls `assertDrawn` between some of the steps.

All that repetition comes from having no helper for the two actions every search test performs. The first action opens the search screen from the home card. The second types a prefix and lets the debounce pause pass. Because the pause is a bare `Duration.ofMillis(300)` at three call sites, the waits could drift apart if the screen's delay changes and only one site is updated. There is also a smaller inconsistency. The file statically imports `waitFor`, and the second test uses that import. The first test still writes `MainActivityTest.waitFor` each time, which makes the two tests look as if they call different things.

I plan to give the pause a name, a private `TYPING_PAUSE` set to `Duration.ofMillis(300)`. I will also add two small static helpers next to `suggestions`. `openSearch(MainActivity)` waits for the search card, clicks it, waits for the search field and returns it as an `EditText`. `type(EditText, String)` sets the text and idles the main looper for `TYPING_PAUSE`. Both helpers stay package-private like `suggestions`, so another test in the package can use them the same way it can already use `suggestions`. `openSearch` declares `throws Exception`, because it calls `waitFor` and the tests already declare the same.

I looked at a few other ways to do this. I could fold `assertDrawn` into `openSearch`, which would also check drawing in the first test. That would make the first test stricter than it is today, though. That test builds its activity with `buildActivity(...).setup()` rather than through `MainActivityTest.launch()`, and `launch` probably prepares the views in a way `assertDrawn` relies on. Mixing those could make a correct test fail for reasons unrelated to search. So the drawing checks stay in the second test, and the helper does only what both tests do. I also considered a helper that opens the screen and types in one call. The second test needs to assert that the field is drawn before typing, so a single combined call would hide a step that test checks. Two helpers keep that gap available.

The second test checks that the search card is drawn before tapping it. After the tap, the home screen is probably replaced, so the card has to be checked first. That test therefore keeps its own `waitFor` on `searchWrapper` and its `assertDrawn` on the card, and then calls `openSearch`. Inside the helper, the repeated wait for the wrapper succeeds at once because the card is already there. The click and the wait for the field then run exactly as before. The returned field is what the test passes to `assertDrawn`, which replaces the second `findViewById` and the `(EditText)` cast. The `field` local is assigned once, so lambdas can still capture it if needed.

Here is the first test with "Res". Today the steps are `field.setText("Res")`, then `idleFor(Duration.ofMillis(300))`, then polling until `suggestions` contains "Restaurant Beispiel". With the helpers it becomes `type(field, "Res")` followed by the same poll. The setText call, the 300 ms of main-looper time and the condition are all unchanged. The `assertFalse` that "Muster" is missing runs at the same point. For "Mu", `type(field, "Mu")` again sets the text and idles 300 ms. The poll still needs both "Baeckerei Muster" and "Muster Anna", and the final `assertFalse` that "Restaurant" is gone stays where it is.

In the second test, "Mu" is typed through `type(field, "Mu")`. The wait on `withText(search.findViewById(R.id.componentView), "Baeckerei Muster")` stays as it is, and so do the drawing checks on that row, on `eraseIcon` and on `fab`. I leave the repeated `findViewById(R.id.componentView)` calls alone on purpose. The list may not exist until results arrive, and `suggestions` guards against a null list for that reason. Pulling the list into a local before the wait could capture a null, or a view that later gets replaced.

The comment that says the looper's clock is advanced by 300 ms moves onto `type`, since that is now the only place that advances it. The trailing "the typing pause" comment on the first test's idle call goes away, because the constant's name now says the same thing. The file's header describes each test as tapping the card, typing a prefix and advancing 300 ms, and that is still true. I add one clause to the header naming the two helpers, so a reader looking for the shared steps knows where to find them.

For edge cases, `openSearch` behaves just like the inline steps when the card takes several polls to appear, or when the field comes up after the click is handled. It is the same sequence of `waitFor` calls in the same order. `type` does not wait for results. Each caller keeps its own poll with its own expected rows, so the helper makes no assumption about what a prefix should return. Typing a second prefix into the same field works as before: setText replaces the old text, and the clock moves forward one more pause.

The helpers should pin down two properties. Every search test waits the same pause after typing. Replacing "Res" with "Mu" also replaces the rows instead of adding to them, which is the point of the existing `assertFalse(... "Restaurant")`. Both properties stay asserted. Each check the two tests make today is still made, in the same order, against the same views.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover search as you type and opening an entry's detail. Each test opens
  * MainActivity, taps the home search card and types a prefix. It then advances the main looper by
- * 300 ms and polls until the server's results appear. suggestions() flattens the list adapter's
+ * 300 ms and polls until the server's results appear; openSearch() and type() hold those shared
+ * steps. suggestions() flattens the list adapter's
  * row data into newline-separated text. detailShows() reports whether the detail screen's cards
  * hold a given text.
  */
@@ -52,23 +53,35 @@
         return rows.toString();
     }
 
+    /** How long the main looper's clock runs after typing, so the search waiting for a pause fires. */
+    private static final Duration TYPING_PAUSE = Duration.ofMillis(300);
+
+    /** Taps the home search card and returns the search field once the search screen shows it. */
+    static EditText openSearch(MainActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.searchWrapper) != null);
+        activity.findViewById(R.id.searchWrapper).performClick();
+        waitFor(() -> activity.findViewById(R.id.searchField) != null);
+        return activity.findViewById(R.id.searchField);
+    }
+
+    /** Types the prefix into the search field and lets the typing pause pass. */
+    static void type(EditText field, String prefix) {
+        field.setText(prefix);
+        // Advances the main looper's clock by the pause so that work scheduled after typing runs.
+        shadowOf(Looper.getMainLooper()).idleFor(TYPING_PAUSE);
+    }
+
     @Test
     public void typingTwoPrefixesShowsTheirOwnSuggestions() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        MainActivityTest.waitFor(() -> activity.findViewById(R.id.searchWrapper) != null);
-        activity.findViewById(R.id.searchWrapper).performClick();
-        MainActivityTest.waitFor(() -> activity.findViewById(R.id.searchField) != null);
-        EditText field = activity.findViewById(R.id.searchField);
+        EditText field = openSearch(activity);
 
-        field.setText("Res");
-        // Advances the main looper's clock by 300 ms so that work scheduled after typing runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the typing pause
-        MainActivityTest.waitFor(() -> suggestions(activity).contains("Restaurant Beispiel"));
+        type(field, "Res");
+        waitFor(() -> suggestions(activity).contains("Restaurant Beispiel"));
         // The "Res" prefix must not bring in the "Muster" entries.
         assertFalse(suggestions(activity).contains("Muster"));
-        field.setText("Mu");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        MainActivityTest.waitFor(() -> suggestions(activity).contains("Baeckerei Muster") && suggestions(activity).contains("Muster Anna"));
+        type(field, "Mu");
+        waitFor(() -> suggestions(activity).contains("Baeckerei Muster") && suggestions(activity).contains("Muster Anna"));
         // Rows from the earlier prefix are replaced, not kept alongside the new ones.
         assertFalse(suggestions(activity).contains("Restaurant"));
     }
@@ -95,11 +108,9 @@
         MainActivity search = MainActivityTest.launch();
         waitFor(() -> search.findViewById(R.id.searchWrapper) != null);
         MainActivityTest.assertDrawn(search.findViewById(R.id.searchWrapper)); // the home search card
-        search.findViewById(R.id.searchWrapper).performClick();
-        waitFor(() -> search.findViewById(R.id.searchField) != null);
-        MainActivityTest.assertDrawn(search.findViewById(R.id.searchField));
-        ((EditText) search.findViewById(R.id.searchField)).setText("Mu");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        EditText field = openSearch(search);
+        MainActivityTest.assertDrawn(field);
+        type(field, "Mu");
         waitFor(() -> MainActivityTest.withText(search.findViewById(R.id.componentView), "Baeckerei Muster") != null);
         MainActivityTest.assertDrawn(MainActivityTest.withText(search.findViewById(R.id.componentView), "Baeckerei Muster"));
         // With text in the field, the erase icon and the floating button must be drawn.
